Gallery rows jump when their preview arrives. While the preview is still loading, a row does not get the rounded placeholder that the request is configured with, because that drawable is only applied on failure or clear. When the image is ready, it replaces whatever was there in a single frame. In a scrolling list this looks like flicker.

Show the rounded placeholder from the moment loading starts, and fade from it to the preview. A preview that is already in memory should still appear at once, and no placeholder should remain visible behind the finished image.

The preview request in bindView goes into an anonymous CustomViewTarget, which draws on the icon view's background. It handles failure, clearing and success. The request also sets R.drawable.media_item_rounded_rect as its placeholder, so the intention is clearly that a row shows a rounded shape until the image arrives.

That does not happen on a first load. When a load starts, Glide calls onLoadStarted on the target, and CustomViewTarget forwards the placeholder to onResourceLoading. The default onResourceLoading does nothing, and the anonymous target does not override it. The placeholder therefore reaches the view only through the failure or clear callbacks, and a freshly created view keeps whatever background it already has while the download runs.

The second half of the problem is in onResourceReady. It receives a Transition and ignores it, passing only the icon and the resource to setImage. That function sets the background and removes the foreground drawable immediately. Even if someone configured a transition on the request, this target would never play it.

For the loading state I override onResourceLoading and put the placeholder on the background through ViewCompat, in the same way as onLoadFailed does with its drawable. For the fade I hand the transition to setImage and let Glide run it. Animating the view's alpha by hand would be shorter, but it would fade the whole ImageView, including the placeholder, and it would need its own cancellation when a row is rebound. It would also have to work out for itself whether the image came from memory.

Glide's transitions talk to a Transition.ViewAdapter, which provides the view, its current drawable and a way to set a new one. The stock image targets implement it on the image drawable, but here the preview belongs on the background. I therefore need a small adapter whose getCurrentDrawable reads icon.background and whose setDrawable writes through ViewCompat.setBackground. I keep it as a separate object instead of making the target implement the interface, because the target should only decide what each state shows.

The cross-fade has one trap. By default, Glide's DrawableCrossFadeFactory leaves real cross-fading disabled, so the resulting TransitionDrawable keeps drawing its first layer under the second one even after the animation ends. Our preview has rounded, transparent corners, and the placeholder could show through at those edges or behind a partly transparent image. I call setCrossFadeEnabled(true), so that the placeholder fades out as the preview fades in and is no longer drawn at the end.

Take a row on a new view whose preview has to come from the network. Under the present lines, the background stays as the layout gives it during the download, and then becomes the preview drawable in one step. Under the new lines, onResourceLoading sets the media_item_rounded_rect drawable first. When the preview arrives, transition.transition returns true after placing a TransitionDrawable on the background, with the placeholder as its first layer and the preview as its second. setImage then skips its direct call, because the fade already owns the background.

Now take the same preview when it is already in Glide's memory cache. The factory builds a transition that does nothing and returns false, so isFading is false and setImage calls ViewCompat.setBackground(view, drawable), exactly as it does today. A null transition takes the same path through the elvis operator. Scrolling back to rows whose previews are still cached therefore does not replay the animation.

Recycled views matter because MediaListAdapter creates these items for gallery assets, so a view probably serves many of them. When a view is rebound to an asset whose preview has to be fetched, the placeholder replaces the old background as loading starts. The adapter then reads the placeholder as the current drawable, and the fade does not start from the previous row's picture. This also means that no earlier bitmap is kept as the first layer after Glide has released it. If a view has no background at all, Glide fades from a transparent drawable, so the nullable return of getCurrentDrawable is safe.

The gallery icon in the foreground still disappears as soon as the preview is ready, because setImage calls setImageDrawable(null) in both branches. I considered fading it as well, but that would need a second animation on the image drawable and something to clear it at the end. With the foreground gone at the first frame, the fade between placeholder and preview is fully visible. On failure nothing changes: the error drawable is set directly, without animation.

Callers need no changes. AssetMediaFactory constructs the item and calls bindView on a view, and both signatures stay the same. One thing still has to be checked is the placeholder resource itself: if it declares padding, a layered drawable would inset the preview by that amount during the fade and afterwards. It is probably a plain rounded shape, in which case both layers fill the same bounds.

A test should drive the target with a fake transition. After loading starts, the icon's background should be the placeholder. If the transition returns false, the background should be the resource itself. If it returns true, the background should be whatever the transition set through the adapter, and setImage must not overwrite it. In both success cases the image drawable should be null. A separate check on a device should confirm that nothing of the placeholder remains at the rounded corners once the fade is over.

@@ -1,7 +1,8 @@
 /*
  * Row item for a gallery image. bindView first lets the base class load the gallery icon, then
  * starts a second request for the preview URL. That preview is cut to a centred square of the icon
- * size and given rounded corners. It ends up as the icon view's background, and on failure or
+ * size and given rounded corners. While it loads, the placeholder is the icon view's background,
+ * and the finished preview fades in over it unless it comes straight from memory. On failure or
  * clear the error or placeholder drawable is put there instead. A click stores the add-button
  * override on the asset's entity and opens an entity action in the activity.
  */
@@ -21,8 +22,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 
 class ImageAssetItem(
@@ -36,9 +39,13 @@
         val icon = v.findViewById<ImageView>(R.id.icon)
 
         v.context.apply {
-            // A custom target sends each outcome to the view's background through ViewCompat
-            // instead of using the default setImageDrawable.
+            // A custom target sends each state, loading included, to the view's background
+            // through ViewCompat instead of using the default setImageDrawable.
             buildRequest(this).into(object : CustomViewTarget<ImageView, Drawable>(icon) {
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    ViewCompat.setBackground(icon, placeholder)
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     ViewCompat.setBackground(icon, errorDrawable)
                 }
@@ -51,7 +58,7 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    setImage(icon, resource)
+                    setImage(icon, resource, transition)
                 }
             })
         }
@@ -83,10 +90,37 @@
     }
 
     // The loaded preview goes to the background so the icon keeps its rounded placeholder shape
-    private fun setImage(view: ImageView, drawable: Drawable) {
-        ViewCompat.setBackground(view, drawable)
+    private fun setImage(
+        view: ImageView,
+        drawable: Drawable,
+        transition: Transition<in Drawable>?
+    ) {
+        // A transition that returns true has already put its own drawable on the background
+        val isFading = transition?.transition(drawable, backgroundAdapter(view)) ?: false
+        if (!isFading) {
+            ViewCompat.setBackground(view, drawable)
+        }
         view.setImageDrawable(null)
     }
+
+    // Lets Glide transitions animate the background of the icon instead of its image drawable
+    private fun backgroundAdapter(icon: ImageView) = object : Transition.ViewAdapter {
+        override fun getView(): View = icon
+
+        override fun getCurrentDrawable(): Drawable? = icon.background
+
+        override fun setDrawable(drawable: Drawable) {
+            ViewCompat.setBackground(icon, drawable)
+        }
+    }
+
+    // Cross-fading has to be enabled explicitly. Otherwise the placeholder stays drawn behind the
+    // preview and can show through at its transparent corners.
+    private fun buildFade() = DrawableTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+    )
 
     private fun buildRequest(context: Context) = context.run {
         val previewCornerRadius =
@@ -96,6 +130,7 @@
 
         Glide.with(this)
             .load(asset.imagePreviewUrl)
+            .transition(buildFade())
             .apply(
                 RequestOptions()
                     .placeholder(R.drawable.media_item_rounded_rect).transform(
